The full-screen image gallery only tells the viewer which page they are on, for example 2/5. When the images are, say, rooms of a property, nothing on the screen says what each one shows. Let a screen that opens the gallery pass an optional string list extra named "Captions", one entry per image in the same order, and show the matching text along the bottom of the picture. Captions must follow swiping and deletion, and survive a rotation. Images without a caption, and callers that pass none, should see no change.

The only text that follows the current page today is count_viewpage. When a page is selected, the listener stores the index in postion and, with IsSetName at 0, writes the index plus one, a slash and the size of sDrawables. That answers where the viewer is, but not what the picture shows. A caller that knows a description for each image has no way to hand it over.

The images arrive through a static list, and callers set postion and fill sDrawables before the screen opens. I could follow that pattern with a second static list of captions, but it would be a trap here. Several unrelated screens share this gallery, and none of them knows about captions, so none of them would clear such a list. Captions left by one screen would then turn up over the pictures of another. An intent extra belongs to a single launch, so a caller that does not send it gets an empty list and nothing else.

The extra is called Captions and is a list of strings, read by position. I considered a map from path to caption, which would survive any reordering. It would also break down when the same path appears twice, and it asks callers to repeat paths they have already supplied. Parallel lists fit the way this screen already works, since everything here is addressed by postion.

The text needs somewhere to go. Putting it into count_viewpage would mix two things in one label, and the wording of that label already depends on IsSetName. I prefer a separate TextView attached to the activity's content, full width and anchored at the bottom by a FrameLayout gravity. White text on a half-transparent dark strip should stay readable over bright and dark photos alike. The existing dp2px helper gives the padding in density-independent units.

The strip lies above the pager, so I have to think about touch. A plain TextView with no click listener does not consume touches, which means a swipe that starts on the caption still reaches the pages below. For that reason I do not make it clickable or scrollable. A long caption wraps and the strip grows upward over the picture. I accept that, because cutting the text silently seems worse, and the caller decides how long its captions are.

One small method decides what is shown for a given index. It accepts the index only if it is non-negative and inside both captions and sDrawables, and it treats a null or blank entry as no caption. In each of those cases the view becomes GONE instead of showing an empty dark bar. A list that is too short simply leaves the later images without text, and a list that is too long never shows its surplus entries.

The method has to run at three moments. The first is onCreate, because a gallery opened on its first page probably gets no selection callback: the pager normally reports only a change from its current item, which starts at 0. The second is onPageSelected, right after postion is stored, which covers swiping. If the opening index is not 0, the pager's own callback probably runs as well and just sets the same text again.

The third moment is after a deletion. The handler installs a new SamplePagerAdapter, calls setCurrentItem(postion) and then writes the counter itself. That explicit write matters, because when postion is 0 the new adapter already starts there and the listener most likely stays silent. The caption needs the same explicit refresh beside the counter, otherwise deleting the first image would leave its caption hanging over the next one.

Deletion also has to keep the two lists in step. The handler takes the path at postion and removes that element from sDrawables, so the caption with the same index has to go at the same point, before postion can be adjusted for the shorter list. It needs its own bounds check, since captions may be empty or shorter than sDrawables. Because postion is an int, the call on the ArrayList removes by index and not by value.

Take three images with the captions Kitchen, Hall and Garden. Today, swiping to the second page sets postion to 1 and the counter to 2/3, and the extra is ignored. With the change the counter still reads 2/3 and the strip says Hall. If the viewer deletes that image, sDrawables shrinks to two entries and captions becomes Kitchen and Garden. With postion still 1, the counter reads 2/2 and the strip says Garden, which is the picture now on screen. Without the matching removal it would still say Hall.

Now take a caller that sends no extra and opens the same three images. The intent returns null for the list, captions stays empty, and the index check fails for every page. The strip is GONE from the start and the counter goes through 1/3, 2/3 and 3/3 as it does now. The only difference is one hidden view in the hierarchy.

Rotation is the less obvious case. sDrawables and postion are static and so outlive the activity instance, while the intent still carries the full caption list from the launch. If onCreate always read the intent, then after Hall is deleted and the device is turned, two images would face three captions and Garden's picture would be labelled Hall. So I save the current captions in onSaveInstanceState under the same key and prefer that state whenever it exists. If the whole process is killed and restored, the static image list is probably empty, and the check against sDrawables then keeps a caption from floating over nothing.

I copy the incoming list into the activity's own ArrayList instead of keeping the reference. Deletion changes the list, and I do not want that to reach into the intent or the saved bundle. The key becomes a public constant with the value Captions, so callers can refer to it and the extra and the saved state cannot drift apart. Existing callers need no change, because none of the names they use is touched.

A test should open the gallery with three images and three captions, and check the strip on the first page without any swipe, then after a swipe. It should delete the first image and the middle one in separate runs and check that the text matches the remaining picture each time. Recreating the activity after a deletion pins the saved-state path. Two further cases matter: no extra at all, and a list with a null, a blank or a missing last entry, where the strip must be GONE and the counter must read as it does today.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,6 +65,17 @@
 	 */
 	public static int type;
 	private String HouSingResources = "0";
+	/**
+	 * Name of the optional string list extra holding one caption per image, in the order of
+	 * sDrawables. The saved instance state uses the same key.
+	 */
+	public static final String CAPTIONS = "Captions";
+	/**
+	 * This launch's own copy of the captions, index for index with sDrawables; it may be shorter,
+	 * and the images past its end then have no caption.
+	 */
+	private ArrayList<String> captions = new ArrayList<String>();
+	private TextView caption_viewpage;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -94,6 +106,10 @@
 		count_viewpage = (TextView) main.findViewById(R.id.count_viewpage);
 		TextView view_delete = (TextView) main.findViewById(R.id.view_delete);
 		SetRelativiLayoutPadding(R.id.Viewpager_rela);
+		loadCaptions(savedInstanceState);
+		addCaptionView();
+		// The pager does not report the page it starts on, so the first caption is set here.
+		showCaption(postion);
 		if (IsOpenDelete != 0) {
 			view_delete.setVisibility(View.VISIBLE);
 		} else {
@@ -135,6 +151,7 @@
 			public void onPageSelected(int position) {
 				// Stored so the delete confirmation knows which image to remove.
 				postion = position;
+				showCaption(position);
 				if (IsSetName == 0) {
 					count_viewpage.setText((position + 1) + "/" + sDrawables.size());
 				} else if (IsSetName == 1) {
@@ -166,6 +183,63 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CAPTIONS, captions);
+	}
+
+	/**
+	 * Fills captions from the saved state if there is one, otherwise from the intent. The saved
+	 * list comes first because it already lacks the captions of deleted images, while the intent
+	 * still holds all of them.
+	 */
+	private void loadCaptions(Bundle savedInstanceState) {
+		ArrayList<String> list;
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getStringArrayList(CAPTIONS);
+		} else {
+			list = getIntent().getStringArrayListExtra(CAPTIONS);
+		}
+		if (list != null) {
+			captions.addAll(list);
+		}
+	}
+
+	/**
+	 * Adds the caption strip along the bottom edge, above the pager. It is not clickable, so
+	 * swipes that start on it still reach the pages.
+	 */
+	private void addCaptionView() {
+		int padding = dp2px(12);
+		caption_viewpage = new TextView(this);
+		caption_viewpage.setTextColor(0xFFFFFFFF);
+		caption_viewpage.setBackgroundColor(0x99000000);
+		caption_viewpage.setTextSize(16);
+		caption_viewpage.setGravity(Gravity.CENTER);
+		caption_viewpage.setPadding(padding, padding, padding, padding);
+		addContentView(caption_viewpage, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Shows the caption of the image at position, or hides the strip when that image has none.
+	 */
+	private void showCaption(int position) {
+		String caption = null;
+		if (position >= 0 && position < captions.size()
+				&& position < sDrawables.size()) {
+			caption = captions.get(position);
+		}
+		if (caption == null || caption.trim().length() == 0) {
+			caption_viewpage.setVisibility(View.GONE);
+		} else {
+			caption_viewpage.setText(caption);
+			caption_viewpage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private int dp2px(int dp) {
@@ -278,6 +352,10 @@
 				if (sDrawables.size() >= 1 && postion < sDrawables.size()) {
 					path = sDrawables.get(postion);
 					sDrawables.remove(postion);
+					// The caption goes with its image, so the later ones stay aligned.
+					if (postion < captions.size()) {
+						captions.remove(postion);
+					}
 				}
 				if (EmmApplication.pir.size() >= 1
 						&& postion < EmmApplication.pir.size()) {
@@ -304,6 +382,8 @@
 				mViewPager.setAdapter(adapter);
 				mViewPager.setCurrentItem(postion);
 				count_viewpage.setText((postion + 1) + "/" + sDrawables.size());
+				// Like the counter, set directly: page 0 of a new adapter is not reported.
+				showCaption(postion);
 			}
 		});
 	}
